The flipping toggles (ids 3, 6 and 9) crash when their state does not hold a Boolean. The worst case is null, which this same class writes for id 11. A flip after a reset then dies with a NullPointerException. Any other non-Boolean value gives a bare ClassCastException that says nothing about which toggle failed.

A flip should treat an unset (null) state as false and store true. A state holding some other type should fail with a clear error that names the toggle id and the type it found. Flips of real Boolean values must behave as they do today.

Ids 3, 6 and 9 all run the same inline block. It reads the state's value, casts it to Boolean, unboxes it with booleanValue, and writes back the negation. That is correct only while the state holds a non-null Boolean. Nothing in the class guarantees that. Id 11 deliberately stores null, and the existing comment at id 6 already admits the consequence. The cast of null succeeds, the unboxing then throws a NullPointerException, and the flip never happens. A state that somehow holds a String or any other object fails one step earlier, with a ClassCastException.

So the class can put its own state into a shape that its own flip branches cannot handle. A reset followed by a flip is a natural sequence for a dialog flag. Today it crashes instead of showing the dialog. That is the gap I want to close.

For null I choose to treat it as false, so a flip stores true. I prefer this to rejecting null because null is a value this class writes on purpose. Its own output has to be acceptable input to its other branches. Reading "unset" as "not shown" also matches the rest of the class, where false is the resting value that ids 0, 1, 4 and 10 store. I considered changing id 11 to store false instead. That would change what id 11 does for every caller that relies on the null, which is not what is wanted here.

A non-Boolean value is a different matter. There is no sensible negation of a String, and silently overwriting it with true or false would hide a real wiring mistake. Quietly leaving the value alone would hide it too. So I keep failing in that case, but with an IllegalStateException. Its message carries the toggle id and the class name of the value found, for example "BooleanToggle id 6 cannot flip a state holding java.lang.String". The caller sees a different exception type here than before. That is the point of the change, and the task says so.

The three flip blocks are identical apart from their comments. So I move the logic into one private method, flip. It reads the state once into a local, handles null, rejects non-Booleans, and otherwise writes the negation. Each of cases 3, 6 and 9 then calls flip and returns Unit as before. The method reads $r8$classId only to build the error message, so the three ids cannot drift apart in behaviour again. The method is private, and the fields, constructor and invoke signature stay as they are, so nothing outside the class is affected. The comment at id 6 about the NullPointerException becomes false and goes. The class comment changes to describe the null and non-Boolean handling, and the flip method gets its own comment.

Two values show the difference. Take a state holding null, as id 11 leaves it, and call invoke on an instance built with id 3. Today the unboxing throws a NullPointerException and the state stays null. With flip, the null check matches, the state receives Boolean.TRUE, and invoke returns Unit. Now take a state holding the String "x" with id 6. Today the cast throws a ClassCastException. With flip, invoke throws an IllegalStateException naming id 6 and java.lang.String. In both old and new code the state still holds "x" afterwards, because the throw comes before any setValue.

Ordinary flips are untouched. Boolean.FALSE becomes Boolean.TRUE, and Boolean.TRUE becomes Boolean.FALSE, through the same Boolean.valueOf call as before. The non-flip branches, including id 11 and the default branch for unknown ids, are not touched at all. Reading the value once into a local instead of calling getValue inside the expression makes no difference to the result. It lets the null check and the cast look at the same object.

A test should cover ids 3, 6 and 9 each against four starting values. Null should end as TRUE. TRUE should end as FALSE. FALSE should end as TRUE. A String should throw IllegalStateException, leave the state unchanged, and give a message containing the id. A test should also run id 11 and then id 3 on the same state and expect TRUE. That case is the sequence that used to crash.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that writes to the MutableState it was built with, choosing the write by
  * the id fixed at construction: ids 0, 1, 4 and 10 store false, ids 2, 5, 7 and 8 store true, ids
- * 3, 6 and 9 flip the stored value, id 11 stores null, and any other id stores true. Every branch
- * returns Unit, so a caller learns nothing about what was written.
+ * 3, 6 and 9 flip the stored value, id 11 stores null, and any other id stores true. A flip treats
+ * a null state, such as the one id 11 leaves behind, as false and so stores true; a flip of any
+ * other non-Boolean value throws IllegalStateException and leaves the state unchanged. Every
+ * branch that completes returns Unit, so a caller learns nothing about what was written.
  */
 package app.navigation;
 
@@ -35,13 +37,10 @@
                 this.$showDisconnectDialog$delegate.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                {
-                    androidx.compose.runtime.MutableState<Object> state = this.$showDisconnectDialog$delegate;
-                    // Reads the current value as a Boolean (MediaComposeUtils.readBooleanState in
-                    // the first commit), then writes back its negation.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Writes back the negation of the current value; see flip for null and
+                // non-Boolean values.
+                flip();
+                return kotlin.Unit.INSTANCE;
             case 4:
                 this.$showDisconnectDialog$delegate.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -49,14 +48,9 @@
                 this.$showDisconnectDialog$delegate.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                {
-                    androidx.compose.runtime.MutableState<Object> state = this.$showDisconnectDialog$delegate;
-                    // Same flip as id 3: the cast throws ClassCastException if the state holds a
-                    // non-Boolean, and unboxing throws NullPointerException if it holds null, such
-                    // as the value id 11 writes.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Same flip as id 3.
+                flip();
+                return kotlin.Unit.INSTANCE;
             case 7:
                 this.$showDisconnectDialog$delegate.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -64,11 +58,8 @@
                 this.$showDisconnectDialog$delegate.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                {
-                    androidx.compose.runtime.MutableState<Object> state = this.$showDisconnectDialog$delegate;
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    return kotlin.Unit.INSTANCE;
-                }
+                flip();
+                return kotlin.Unit.INSTANCE;
             case 10:
                 this.$showDisconnectDialog$delegate.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -83,4 +74,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the state for ids 3, 6 and 9. A null value, as stored by id 11, counts as false, so
+     * the flip stores true. Any other non-Boolean value cannot be negated and is rejected with an
+     * IllegalStateException naming the id and the value's type; the state is left unchanged.
+     */
+    private void flip() {
+        androidx.compose.runtime.MutableState<Object> state = this.$showDisconnectDialog$delegate;
+        Object current = state.getValue();
+        if (current == null) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("BooleanToggle id " + this.$r8$classId
+                    + " cannot flip a state holding " + current.getClass().getName());
+        }
+        state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
